A sponsored app page in the suggested apps slider counts as viewed as soon as its content is filled in. A pager prepares neighbouring pages in advance, so apps nobody has swiped to are counted, and rebuilding a page, for example after a rotation, counts the same app again. View figures for sponsored content should reflect what people actually saw. Both view URLs should be reported only when the filled page is the selected one on a resumed screen, and only once per page, even if that page is recreated. Page content and click reporting must stay as they are.

At present init does two jobs. It fills the title, message and pictures, and in the same pass it calls NativeAdsManager.trackAdsViewedOrClicked twice, once with the count URL and once with the impression URL. Nothing stands between the two jobs, so having content and having been seen are treated as the same event. The comment between the two calls says as much: both URLs are reported each time init runs.

For a slider page those events differ. SuggestedAppPagerAdapter returns one of these fragments per position, and a view pager normally builds at least the next page along with the selected one so that swiping is smooth. That next page goes through init too, and its app is reported as viewed even if the user never swipes.

The second half of the problem is repetition. When the screen is rotated, or when a page is dropped and later built again, init has to run again because the new views need their content. The reports go out again with it, although it is the same sponsored app in the same slot. The fault is therefore not in filling twice, which is necessary, but in tying the report to the filling.

Take two apps with ids app.one and app.two, with the slider opening on the first and the pager keeping one neighbour ready. Today both pages run init, so four view calls go out, two of them for app.two, which is still off screen. With the new behaviour only app.one sends its two calls. When the user swipes, app.two becomes selected and sends its own two. If the device is rotated at that point, today's code sends four more calls as both pages are refilled, while the new code sends none, because each page remembers the app it has already reported.

The platform already carries the signal I need. A pager adapter of the usual fragment kind sets the user visible hint to false on pages it prepares and to true on the selected one. I override setUserVisibleHint, let the superclass store the value first, and then ask whether the view can be reported. Listening for page changes in whatever owns the pager would also work, but it would spread the tracking over several classes, while the two URLs and the moment of filling both live here.

The hint alone is not enough, because the order of events varies. The selected page can receive a true hint before it has been created, when there is neither a bean nor any content, while a neighbour receives it long after init. So I treat being shown as three conditions that must all hold: the page is filled, it is resumed, and the hint is true. Each event that can complete the set runs the same check, and whichever comes last triggers the report.

I track the resumed state with a field set in onResume and cleared in onPause. I could ask the fragment with isResumed, but its answer during the onResume callback itself depends on the library version, and that callback is exactly where the first page usually completes the conditions. Setting the field after the superclass call also copes with a base class that happens to run init from its own onResume: that first check finds the page not yet resumed, and the one right afterwards succeeds.

The filled state needs an end as well as a beginning. It becomes true in init once the title, message and pictures have been handled, and false again in onDestroyView. Without that reset, a page whose view is gone would still count as filled when a hint arrives, leaving it to the resumed field to hold back a report. It also means the bean is never read too early, since init has already used it by the time the field is true.

To report once, a simple boolean in the saved state would nearly do. The trouble is that pager adapters which save page state usually keep it by position. If the set of suggested apps changes, the state of the old page in a slot can be handed to a new page showing a different app, and a bare boolean would silence that app. I therefore keep the id of the reported app and compare it with the current one, so a page restored with app.one in its state but showing app.three still reports. The id goes through String.valueOf, which gives a comparable string even if it is missing.

That value is written in onSaveInstanceState and read back in onCreate, next to where the bean is taken from the arguments. When there is no saved state the field stays null, nothing equals it, and a fresh page reports normally. Someone who leaves the slider and later gets entirely new pages is counted again, which seems right to me: that is a new showing rather than a rebuild of the old one. A static set of reported apps would suppress those as well, and would live as long as the process, which is too strong.

A page hosted outside a pager is a case worth keeping in mind. The hint is true by default, so such a page reports once it is filled and resumed, and no host is obliged to start sending hints. I should still check that the adapter in use is one that sets the hint, because an adapter that never does would leave every page at the default and bring back the early counting of neighbours, though still without repeats.

The two calls keep their order, count URL first and impression URL second, and they stay together, so the receiving side gets the same kind of request as before, only at a different time and less often. The sponsored label is still set in init after that point. The newInstance factory keeps its signature, so the adapter needs no change. The class comment does need one, since it says that init reports view tracking, and the remark about reporting on every init has to go because it would be false.

Tests should pin the orderings rather than only the final count. A page with a false hint that is filled and resumed must send nothing, and must send exactly two calls once the hint turns true. A page whose hint is true before creation must send them on resume. Toggling the hint or pausing and resuming must add none, and neither must recreation from saved state with the same app id. Restoring that state onto a page with a different app id must send two, and a hint that turns true after onDestroyView must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one sponsored suggested app as a slider page and opens its store entry on click. The
  * SuggestedAppBean goes through the arguments from newInstance to onCreate; onCreateView finds the
- * views, and init fills them and reports view tracking, so init needs both earlier steps.
+ * views, and init fills them, so init needs both earlier steps. View tracking is separate from
+ * filling: it is reported once per page, when the filled page is the selected one on a resumed
+ * screen.
  * onSliderItemClick logs a click, opens the store for the app id, then reports the click-count URL
  * and the tracking URL.
  */
@@ -30,6 +32,9 @@
 	 * share one context.
 	 */
 	private static final String analyticsContext = "dashboard_suggested_apps_slider";
+	/** Saved state key for the app id whose view was already reported. */
+	private static final String STATE_REPORTED_APP_ID = "state_reported_app_id";
+
 	private SuggestedAppBean bean;
 
 	private TextView msg;
@@ -38,6 +43,13 @@
 	private ImageView pictureLarge;
 	private ImageView pictureIsFree;
 	private TextView sponsoredTextView;
+
+	/** True from init until onDestroyView, while the page has content to look at. */
+	private boolean pageFilled;
+	/** True from onResume until onPause. */
+	private boolean pageResumed;
+	/** App id of the reported view, or null while this page has reported none. */
+	private String reportedAppId;
 
 	/**
 	 * Takes a BaseBean, but onCreate casts it to SuggestedAppBean, so callers must pass one.
@@ -66,6 +78,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		pageFilled = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void init() {
 		title.setText(bean.getTitle());
 		msg.setText(bean.getMessage());
@@ -80,9 +98,10 @@
 		ImageManager.getInstance(getActivity()).loadSimple(bean.getIconUrl(),pictureIcon);
 		
 		//Statistics
-		NativeAdsManager.trackAdsViewedOrClicked(context, bean.getCountURL());
-		// Both the count and impression URLs are reported each time init runs.
-		NativeAdsManager.trackAdsViewedOrClicked(context, bean.getImpURL());
+		// A pager also fills neighbouring pages ahead of time, so the view is reported only once
+		// this page is really shown.
+		pageFilled = true;
+		reportViewIfShown();
 		
 		//Advertising
 		sponsoredTextView.setText(context.getString(R.string.sponsored));
@@ -93,6 +112,16 @@
 		super.onCreate(savedInstanceState);
 
 		bean = (getArguments() != null ? (SuggestedAppBean) getArguments().getParcelable("extra_suggested_app_bean") : null);
+		if (savedInstanceState != null) {
+			reportedAppId = savedInstanceState.getString(STATE_REPORTED_APP_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_REPORTED_APP_ID, reportedAppId);
 	}
 
 	@Override
@@ -117,4 +146,45 @@
 	public BaseBean getBean() {
 		return bean;
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// The pager may call this before onCreate; the report then waits for init and onResume.
+		reportViewIfShown();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		pageResumed = true;
+		reportViewIfShown();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Reports the count and impression URLs once the page is filled, resumed and selected. The app
+	 * id is compared because a pager may hand the saved state of a position to another app's page.
+	 */
+	private void reportViewIfShown() {
+		if (!pageFilled || !pageResumed || !getUserVisibleHint()) {
+			return;
+		}
+
+		String appId = String.valueOf(bean.getAppId());
+		if (appId.equals(reportedAppId)) {
+			return;
+		}
+		reportedAppId = appId;
+
+		NativeAdsManager.trackAdsViewedOrClicked(context, bean.getCountURL());
+		NativeAdsManager.trackAdsViewedOrClicked(context, bean.getImpURL());
+	}
 }
